The three clock checks can print a verdict that contradicts the clock: if time is set back partway through a check, it may still report moving forward. Each check should give one verdict about one pair of readings, even if "stood still" then appears more often.

checkOrdering, verifyStep and verifyTicks all store a first reading in t1, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. So the two conditions judge different moments. The final else is meant to mean "later than t1", but it really means only that the second reading was not earlier and the third was not equal. Nothing there rules out a third reading that is earlier than t1.

Take t1 as 5000, a second reading of 5000 and a third of 4000 because the wall clock has just been set back. The less-than test fails, 4000 is not equal to 5000, and the present code prints "Ok, time still moving forward". With a single later reading t2 of 5000, the equality test holds and the output is "Time stood still!", which is true of the pair that was compared. If the step back lands before t2 is taken, t2 is 4000 and the time-travel line prints. A step back after t2 lies outside the check, and that is acceptable.

I keep the if/else chain and its messages and just compare t1 with one t2 in both tests, so less, equal and greater cover every case exactly once. Adding a third less-than test with yet another clock call would only move the gap. System.nanoTime() would avoid backward steps, but then the time-travel branch would lose its point, since the comment in checkOrdering is explicitly about the wall clock. The same fault stands in all three methods, so all three need the same treatment, and the class comment that speaks of two or three readings has to say two.

One visible shift follows. With readings of 5000, 5000 and 5001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That line will probably show up more often on a fast machine, and it is the honest answer for the pair. The clock is a direct static call, so a plain test cannot force a step back; it can pin down that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers that print Hello, hand out the current time as fresh Date objects,
- * compare two or three successive System.currentTimeMillis readings, or always throw an unchecked
+ * compare two successive System.currentTimeMillis readings, or always throw an unchecked
  * exception wrapping a checked one. Nothing is shared between methods, so no call order is
  * required.
  */
@@ -11,11 +11,13 @@
 public class ClockGuard {
     void checkOrdering() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads. If the
         // reading drops from 5000 to 4000, this test holds and the time-travel line prints.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests use the same t2, so the last branch is reached only when t2 is later.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void verifyStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void verifyTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
